The clock checks read the system time again for every comparison, so one verdict can rest on three different moments. If the clock is set back just after the first comparison, the check takes the same path as if time had moved on. The checks also only print, so a caller cannot learn how far the clock was stepped, or tell a step from time simply passing. Each check should decide from one before-and-after pair, and callers should be able to obtain a step's size and direction in milliseconds over any span they choose. Existing method signatures and messages stay.

Each of the five clock checks stores one value of System.currentTimeMillis() in before and then asks the clock again inside each condition. The less-than test uses a second reading and the equality test a third. The final branch is reached when the second reading is not below the baseline and the third is not equal to it, and those two facts come from different moments.

That gap gives a wrong answer in exactly the case a skew check exists for. Take a baseline of 5000 and a second reading of 5000, with the clock set back to 4990 before the third. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. Control lands in the final branch, the one an ordinary forward movement takes, although the clock has just gone backwards.

There is a milder form as well. With a baseline of 5000, a second reading of 5000 and a third of 5001, the final branch runs because a millisecond ticked over while the method was still making up its mind. The comment on checkClockSkewA describes this as how the method works. It is accurate, but it documents an accident of evaluation order rather than something a caller could want.

The cure is to finish reading before starting to judge. Each check takes a baseline and one later reading, works out the signed movement between them, and tests that single number against zero. Below zero, zero and above zero cover every long and exclude one another, so the three branches finally describe one event. With wall times of 5000 and 5000 the movement is 0 and the middle branch runs, whatever the clock does afterwards. With 5000 and 4990 it is -10 and the first branch runs.

The other shortcoming is that the result never leaves the method. The checks are void, so a caller sees a printed line and nothing it can act on. The two readings are also taken back to back, so the check only catches an adjustment that falls into a sliver of time. Someone who wants to know whether the clock was changed during a long piece of work needs to place the two readings around that work.

Over a longer span the wall clock alone is not enough. Suppose it shows 5000 at the start and 5500 at the end, while two full seconds have really passed. The movement is +500, which looks healthy, yet the clock was set back by 1500. Only a second clock that ignores system time adjustments can reveal that, and System.nanoTime() is the standard library's source for measuring elapsed time.

So I introduce a small immutable value, ClockReading, holding a wall time in milliseconds and a steady time in nanoseconds taken one right after the other. From two of them I can derive the wall movement, the steady time elapsed, and the difference, which is the skew. In the example, 500 minus 2000 gives -1500: the sign shows the direction and the magnitude the size. A jump from 5000 to 67000 over the same two seconds gives 62000 minus 2000, or +60000.

I considered a simple local variable for the second reading in each check. That would repair the branch choice and nothing more, leaving callers without a figure. I also considered a method that sleeps for a given time and returns the skew, but it would block a thread and force the caller to fit its work around the probe. A value the caller takes, keeps and compares later needs no thread and no field in the enclosing class, so the header's promise of no shared state still holds.

Folding the five checks into one shared routine is tempting, since their comparisons have the same shape. I leave them separate because each carries its own three message expressions, and deciding that those are interchangeable is a different question from reading the clock properly. The expressions stay where they are, so a message is still decoded only when its branch is taken.

The checks themselves keep using the wall movement rather than the skew. Switching them to skew would send an ordinary one-millisecond tick to the middle branch instead of the final one, and that changes what the branches mean. The only difference a caller of the checks may notice is in the rare runs where the second and third readings used to disagree: the choice now follows the first later reading, so the middle branch wins a little more often.

Rounding deserves care in the skew. The wall clock reports whole milliseconds, while the steady difference is cut down to whole milliseconds after subtraction. If 1.9 milliseconds pass, the steady part is 1 and the wall part is 1 or 2 depending on where the ticks fall, so the skew is 0 or 1 with no adjustment at all. A small pause between the two reads inside take() can add slightly more. The comment on skewMillisSince therefore says that a millisecond or so is no evidence of a step, and I leave the threshold to the caller, because a sensible tolerance depends on the length of the span.

Two limits follow from the steady clock. Its absolute value means nothing outside the running virtual machine, so readings must not be saved and compared across restarts. The fields have no getters, which keeps raw values from wandering off. On some platforms the steady clock probably pauses while the machine sleeps, in which case a suspend would show up as a forward skew. For a probe that is arguably useful, but it is worth knowing when reading the result.

Two pieces of prose become false and need mending along with the code: the description of checkClockSkewA, which explains the third reading, and that of checkClockSkewB, which refers to a three-reading comparison. The header should also mention the new value, since callers are meant to use it directly. The inline remark about the clock stepping backwards stays true, because the first branch still needs a later reading below the baseline.

Tests should not depend on the real clock, so the constructor of ClockReading is package-private and accepts fixed numbers. I would pin the wall movement at -10, 0 and 1, the masked setback that yields -1500, and the forward jump that yields 60000. A pair with a negative first steady value is worth including too, since System.nanoTime() may legally return one and only the difference counts. With real readings, the one safe assertion is that steadyMillisSince is never negative for a later reading.

@@ -1,13 +1,16 @@
 /*
  * Holds stateless helpers that compare successive readings of the system clock, raise a decoded
  * message as an unchecked exception, print a decoded message to standard output, return fresh Date
- * objects, or run a short fixed loop. The class has no fields, so the methods share no state, need
- * no call order and behave alike on any instance. Every message text comes from
+ * objects, or run a short fixed loop. The clock checks work on ClockReading, an immutable pair of
+ * wall and steady time that callers can also take themselves to measure a clock step over a longer
+ * span. The enclosing class has no fields, so its methods share no state, need no call order and
+ * behave alike on any instance. Every message text comes from
  * StringDecoder.decode applied to a pair of byte arrays, computed at the moment of the call.
  */
 package com.welletia.shzj.ui.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -17,18 +20,67 @@
 public class ClockProbe3 {
 
     /**
-     * Takes one millisecond reading as the baseline, and each branch test then calls
-     * currentTimeMillis again, so the equality test sees a third reading: with before = 5000, a
-     * second reading of 5000 fails the less-than test, and a third reading of 5001 sends control
-     * to the final branch.
+     * One look at both clocks. The wall time can be stepped by a system time adjustment; the steady
+     * time is unaffected by that and has no relation to the date, so it serves as the yardstick.
+     * Readings are only comparable within one run of the virtual machine.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        /**
+         * Open to the package so that fixed values can be compared without waiting for a real clock.
+         */
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Reads the wall clock and, right after it, the steady clock.
+         */
+        public static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Milliseconds the wall clock moved from the earlier reading to this one; negative when it
+         * was set back by more than the time that passed.
+         */
+        public long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /**
+         * Whole milliseconds that really passed between the two readings.
+         */
+        public long steadyMillisSince(ClockReading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos);
+        }
+
+        /**
+         * Milliseconds by which the wall clock was stepped between the two readings, positive for
+         * forwards and negative for backwards. Rounding alone can account for a millisecond or so,
+         * so a result that small is no evidence of a step.
+         */
+        public long skewMillisSince(ClockReading earlier) {
+            return wallMillisSince(earlier) - steadyMillisSince(earlier);
+        }
+    }
+
+    /**
+     * Takes two readings back to back and chooses the message from that one pair: with wall times
+     * of 5000 and 5000 the middle branch runs, whatever the clock shows by then.
      */
     public void checkClockSkewA() {
-        long before = System.currentTimeMillis();
+        ClockReading before = ClockReading.take();
+        long moved = ClockReading.take().wallMillisSince(before);
         // This branch runs only when the wall clock steps backwards between reads, as after a
         // system time adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,14 +123,15 @@
     }
 
     /**
-     * Exactly one of the three println calls runs per invocation, chosen by the same three-reading
-     * comparison as checkClockSkewA.
+     * Exactly one of the three println calls runs per invocation, chosen from a single pair of
+     * readings as in checkClockSkewA.
      */
     public void checkClockSkewB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading before = ClockReading.take();
+        long moved = ClockReading.take().wallMillisSince(before);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +139,11 @@
     }
 
     public void checkClockSkewC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading before = ClockReading.take();
+        long moved = ClockReading.take().wallMillisSince(before);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +167,11 @@
     }
 
     public void checkClockSkewD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading before = ClockReading.take();
+        long moved = ClockReading.take().wallMillisSince(before);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,10 +207,11 @@
     }
 
     public void checkClockSkewE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading before = ClockReading.take();
+        long moved = ClockReading.take().wallMillisSince(before);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
